Pressing back on the transport filter screen can crash the app. Back turns the fragment's combined selection mask into the pt and iv masks for the caller by cutting it at the lengths of the current pt and iv selections. When the combined mask is shorter than both selections together, the cut throws instead of returning a result.

Pressing back should always return a usable pt and iv mask. Wherever the combined mask covers a position, that value should be used. Every position it does not cover should keep the current selection, so no transport type is silently dropped from the result.

When the fragment is known, onBackPressed does not cancel. It asks the fragment for a combined mask through createTransportSelectionString(transportSelection). It then cuts that string into two parts. The first part is substring(0, currentPtSelection.length()), and the second runs from that length up to currentPtSelection.length() + currentIvSelection.length(). Both parts go into the result intent as PARAM_PT_TRANSPORT_TYPE and PARAM_IV_TRANSPORT_TYPE, together with the return-journey flag, dwelling time, date and mode, under RESULT_OK.

The comment above those lines already names the weakness. newMask must be at least as long as both selections together, or substring throws. Nothing in this method enforces that. The combined mask comes from one fragment method and the lengths from two other fragment fields. It is probably possible for them to drift apart, for example when the set of transport types depends on the source the fragment was given. In that case, pressing back is the one action the user cannot avoid, and it ends in a StringIndexOutOfBoundsException instead of a result.

Here is the example from the comment under the present lines. With a pt selection of length 5, an iv selection of length 3 and newMask "11010101", ptMask is "11010" and ivMask is "101". That case works. Now take a pt selection "11111", an iv selection "101" and newMask "110". substring(0, 5) on a three-character string throws at once. With a newMask of six characters, the pt part succeeds but substring(5, 8) throws on the iv part. A newMask that is longer than eight characters is harmless today, because the extra characters are simply ignored.

What should back return when the mask is short? The obvious candidates all have a cost. Catching the exception and falling back to super.onBackPressed() would keep the app alive. But the caller would then get no result on exactly the path that normally returns RESULT_OK, which changes what callers see. Padding the missing positions with '0' would produce a mask of the right length. That would silently switch off transport types the user never touched. Truncating the masks to whatever newMask offers would hand the caller masks shorter than what it sent in, and the caller probably indexes them by position.

I prefer to merge position by position. For every index of the pt selection, and for every index of the iv selection at the pt length as offset, I take the character from newMask if newMask reaches that position. Otherwise I take the character the current selection already has at that index. The result always has exactly the lengths of the current selections, as it does today in the good case. Positions the fragment did report override the old value, and positions it did not report stay as they were. This assumes the combined mask lists pt types first and iv types after them, in the same order as the current selections. The existing split already assumes exactly that, so I am not adding an assumption.

I put this into one small private static helper next to onBackPressed. It takes the combined mask, an offset and the current selection for that part, and returns the merged string. I type the selection parameter as CharSequence rather than String. The current code only calls length() on currentPtSelection and currentIvSelection, and CharSequence offers length() and charAt(), which is all the merge needs. So the helper accepts the fields whatever string-like type they probably are. The helper builds the result in a StringBuilder sized to the selection's length.

Under the new lines, the same examples work like this. With "11111", "101" and newMask "11010101", ptMask is "11010" and ivMask is "101", exactly as before, because every position is covered. With newMask "110", ptMask takes "110" from the mask and "11" from positions 3 and 4 of the current pt selection, giving "11011". ivMask starts at offset 5, which is beyond the mask, so it keeps "101". With a six-character newMask, the pt part comes entirely from the mask. The iv part takes its first character from position 5 of the mask and the other two from the current iv selection.

The helper also treats a null combined mask like an empty one, so every position falls back to the current selection. Nothing in this method guarantees that createTransportSelectionString never returns null. A null today would throw a NullPointerException at the first substring, which is the same class of failure on the same path. The current selections themselves are used as they are: their length() was already called unguarded before, and I do not change that contract.

Everything else in onBackPressed stays exactly as the surrounding lines show it. The intent still carries the return-journey flag, the dwelling time, the date as millis with 0 for null, and the mode with the "DEP" fallback, and it is still set with RESULT_OK before finish(). The else branch still defers to super.onBackPressed() while the fragment is unknown. onApplyTransportFilter is untouched, because it already receives the two masks separately from the fragment and never splits anything.

Two comments become false and need mending. The comment in onBackPressed still states that substring throws for a short newMask. I replace that sentence with the new rule and a worked example with the values above. The class comment describes the back path as returning the current choice, and I extend it with one sentence. It now says that positions the combined mask does not cover keep the current selection, so back no longer fails on a short mask. Callers read the same PARAM keys with the same value types and masks of the same lengths as before, so the launching code needs no change.

A test should pin down four things. First, an exact-length mask still splits as in the comment's example. Second, a mask shorter than the pt selection fills the rest of pt and all of iv from the current selections. Third, a mask that ends inside the iv range merges only the iv tail. Fourth, a longer mask ignores its extra characters. A null mask returning both current selections unchanged is worth one case as well.

Since the helper is private and static and depends only on its arguments, the simplest approach is to exercise it through onBackPressed with a fragment whose selection fields and combined mask are set up accordingly. Each case then checks the two mask extras in the result intent and that the result code is RESULT_OK.

@@ -3,8 +3,10 @@
  * caller through intent extras. When the fragment's activity is created, the launching intent's
  * extras seed its source, transport masks, date, dwelling time, mode and return-journey flag. The
  * current choice goes back to the caller as a RESULT_OK intent under the same PARAM keys. This
- * happens both when the fragment applies the filter and when the user presses back. The caller
- * must read the result with these constants.
+ * happens both when the fragment applies the filter and when the user presses back. On back, the
+ * fragment's combined selection mask is split into the pt and iv masks; positions the combined
+ * mask does not cover keep the character of the current selection, so back never fails because of
+ * a short mask. The caller must read the result with these constants.
  */
 package de.ixrolor.leipzigmobil.ui;
 
@@ -112,12 +114,14 @@
 			// Back returns the current selection as a result instead of cancelling. The combined
 			// mask is split by the lengths of the current selections; for example, with a pt
 			// selection of length 5, an iv selection of length 3 and newMask "11010101", ptMask is
-			// "11010" and ivMask is "101". newMask must be at least as long as both together, or
-			// substring throws.
+			// "11010" and ivMask is "101". A newMask that is too short does not throw: every
+			// position it lacks keeps the character of the current selection, so with a pt
+			// selection "11111", an iv selection "101" and newMask "110", ptMask is "11011" and
+			// ivMask is "101". Characters beyond both selections are ignored.
 			final String newMask = this.fragment.createTransportSelectionString(this.fragment.transportSelection);
-			final String ptMask = newMask.substring(0, this.fragment.currentPtSelection.length());
-			final String ivMask = newMask.substring(this.fragment.currentPtSelection.length(),
-					this.fragment.currentPtSelection.length() + this.fragment.currentIvSelection.length());
+			final int ptLength = this.fragment.currentPtSelection.length();
+			final String ptMask = extractMask(newMask, 0, this.fragment.currentPtSelection);
+			final String ivMask = extractMask(newMask, ptLength, this.fragment.currentIvSelection);
 
 			final Intent intent = new Intent();
 			intent.putExtra(PARAM_PT_TRANSPORT_TYPE, ptMask);
@@ -135,4 +139,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Builds one part of the result from the combined selection mask. The part has the length of
+	 * {@code currentMask}; its character at index i is taken from {@code combinedMask} at
+	 * {@code offset + i} when the combined mask reaches that position, and from {@code currentMask}
+	 * at index i otherwise. A null combined mask is treated like an empty one.
+	 *
+	 * @param combinedMask the pt and iv selection in one string, pt first
+	 * @param offset the position in the combined mask where this part starts
+	 * @param currentMask the current selection of this part
+	 * @return a mask exactly as long as {@code currentMask}
+	 */
+	private static String extractMask(final String combinedMask, final int offset, final CharSequence currentMask) {
+		final int length = currentMask.length();
+		final int available = combinedMask == null ? 0 : combinedMask.length();
+		final StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final int position = offset + i;
+			if (position < available) {
+				mask.append(combinedMask.charAt(position));
+			} else {
+				mask.append(currentMask.charAt(i));
+			}
+		}
+		return mask.toString();
+	}
 }
